Armor drawn with this model can carry a pose over from whatever was drawn before it. After an armor stand with a tilted head or torso, the next player or mob can wear its armor with that same sideways tilt. After a swinging entity, a stand's sleeves can sit off the shoulders. Each entity should be posed independently of the last: no leftover stand tilt on others, and stand arms at the standard shoulder position, keeping their own height.

The method has two branches that write to the same long-lived model parts. For an armor stand it writes the stored angles into them, and for anything else it hands straight over to the inherited biped animation. Neither branch begins from a known state, so whatever one sets and the other ignores survives into the next call. That matters as soon as the parts are drawn for a stand and then for something else, or the other way round.

From stand to other entities, the leftover is the sideways roll in field_78808_h. The stand pose fills it for the head and body, and func_178685_a then passes the head's pose to the headwear. The normal animation drives head pitch and yaw, but it probably never writes roll on the head or body; that is inherited behaviour and should be checked. From other entities to a stand, the leftover is the arm pivots. The stand code sets three angles on the right arm and goes straight on to the leg, while the head and legs get fixed rotation points. The inherited animation probably shifts the arm pivots in x and z as the torso twists in a swing, so a stand drawn next inherits that shift.

Take a stand whose head is stored with a roll of 20 degrees. The head and headwear get about 0.349 radians. If a player is drawn next with the same parts, the present else branch only calls super, so the 0.349 is still there unless the animation clears it. With the new code all three rolls are 0 before super runs. For the arms, suppose a swing leaves the right arm's pivot at z = 1.5. Today the stand keeps 1.5; afterwards it gets x = -5, z = 0 and whatever height the arm already had.

I clear the roll before the super call, not after it, so that any roll the inherited animation does set still wins. The headwear is cleared as well, so the result doesn't depend on whether the animation copies the head again. I considered remembering the old values in the model and restoring them later, but BaseArmorItem constructs its own ModelArmorStandFixed, and if parts are shared between model objects, which is probable, a memory kept in one object would miss a pose left by another. Resetting the parts themselves works either way.

The models that extend this class, such as Modelblazeknightsarmor and the two hats, pick this up without changes. The cost is that a head, headwear or body part built with its own roll would lose it on non-stand entities, and arms built at another x or z would move to the standard shoulders on stands. I keep the arm's y because a model may legitimately use a different shoulder height, and I don't expect the animation to move it. The comment promising the inherited animation "unchanged" has to go.

A test should pose one model for a stand with head and body roll, then for an ordinary entity, and expect zero roll on head, headwear and body. The reverse should displace both arm pivots in x and z, pose a stand, and expect x of 5 and -5, z of 0, and an untouched y. The stand's own angles should come out as before.

@@ -2,8 +2,13 @@
  * Poses a biped model from an armor stand's stored part rotations instead of from movement, and
  * falls back to the normal biped animation for every other entity. Each stored angle is in degrees
  * and is multiplied by 0.017453292 (π/180) to give the radians that model parts use. The head and
- * both legs also get fixed rotation points. The last call passes the head and headwear parts
- * together, so the headwear takes the head's pose.
+ * both legs also get fixed rotation points, and the arms are put back on the shoulders at their
+ * own height. The last call passes the head and headwear parts together, so the headwear takes
+ * the head's pose.
+ *
+ * The same parts can be drawn for a stand and then for another entity, so neither branch may rely
+ * on what the previous call left in them. The roll that a stand gives the head, headwear and body
+ * is cleared before the normal biped animation runs.
  */
 package net.mcreator.trueadventure.model;
 
@@ -32,6 +37,10 @@
          this.field_178723_h.field_78795_f = 0.017453292F * entityarmorstand.func_175411_v().func_179415_b();
          this.field_178723_h.field_78796_g = 0.017453292F * entityarmorstand.func_175411_v().func_179416_c();
          this.field_178723_h.field_78808_h = 0.017453292F * entityarmorstand.func_175411_v().func_179413_d();
+         // An earlier swing animation may have moved the arm pivots in x and z, so both go back to
+         // the shoulders, 5 units either side of x = 0. Each arm keeps its own height.
+         this.field_178724_i.func_78793_a(5.0F, this.field_178724_i.field_78797_d, 0.0F);
+         this.field_178723_h.func_78793_a(-5.0F, this.field_178723_h.field_78797_d, 0.0F);
          this.field_178722_k.field_78795_f = 0.017453292F * entityarmorstand.func_175403_w().func_179415_b();
          this.field_178722_k.field_78796_g = 0.017453292F * entityarmorstand.func_175403_w().func_179416_c();
          this.field_178722_k.field_78808_h = 0.017453292F * entityarmorstand.func_175403_w().func_179413_d();
@@ -43,9 +52,19 @@
          this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
          func_178685_a(this.field_78116_c, this.field_178720_f);
       } else {
-         // Any entity that is not an armor stand gets the inherited biped animation unchanged.
+         // Any entity that is not an armor stand gets the inherited biped animation. The roll is
+         // cleared first, so any roll that the animation sets itself is kept.
+         this.clearStandRoll();
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
       }
 
    }
+
+   // Levels the parts that a stand can tilt sideways, so that its tilt does not show on the next
+   // entity drawn with them.
+   private void clearStandRoll() {
+      this.field_78116_c.field_78808_h = 0.0F;
+      this.field_178720_f.field_78808_h = 0.0F;
+      this.field_78115_e.field_78808_h = 0.0F;
+   }
 }
